Both themed entry points take dark or light from the system setting alone. An app that wants its own appearance choice, or one screen that must always be dark, has no way to ask for it.

Let a caller force dark or light for a part of the UI, with colors and typography switching together. The choice should reach any themed content nested inside, and an inner part should be able to go back to the system setting. Content should also be able to ask which appearance is in force. Existing calls must keep working, and without a forced choice everything follows the system as today.

Both themed lambdas decide between dark and light the same way: they call `isSystemInDarkTheme(composer, 0)`, keep the answer in `b`, and hand `AppTheme.appColors(b ^ true, composer)` and either `ThemeStyles.dark` or `ThemeStyles.light` to `MaterialTheme`. Nothing a caller passes takes part in that decision. A settings screen with a dark switch, or a single screen designed for dark only, has nowhere to put its wish.

Wrapping the content in another `MaterialTheme` is not a good answer for the caller. It would have to repeat the pairing of colors and typography and the shapes, and any call to `theme` further inside would read the system setting again and undo the choice. So the choice has to be something these lambdas look up for themselves, at the one line where `b` is computed.

The obvious option is an extra boolean parameter on each entry point. I decide against it. The callers I know of pass fixed argument lists: the clan screens call `theme` with content, composer and 6, and the main activity calls `providers` with an array holding its navigation controller, the content, the composer and 0. Those must keep compiling, so a parameter means a second version of each method, with its own change flags to thread through. It also would not reach nested calls, because each inner `theme` would need to be told again.

A composition local fits better. The main activity already hands `providers` an array of provided values, so a caller can add one more value there and use no new entry point. A value provided further out is inherited by everything inside, which covers nested `theme` calls without them knowing about it. I keep the local itself private as `darkOverride` and expose `provideDarkTheme`, which returns the `ProvidedValue`, so other code cannot come to depend on how the choice is stored.

The local holds a nullable `Boolean`, and its default is null, meaning nobody has asked. That third state matters. With a plain boolean default I would have to pick dark or light for callers that say nothing, and they would stop following the system. Null is also useful as a provided value: inside a forced dark area, `provideDarkTheme(null)` hands the decision back to the system setting for that inner part.

The lookup lives in `isDarkTheme`, and both lambdas call it instead of the system check. I make it public because content sometimes needs the same answer, for example to choose an image. If that content asked the system directly, it would disagree with a forced theme around it. Having one method also means the two entry points cannot drift apart in how they treat the override.

Take a phone set to light and a caller that wants dark. Under the present line `b` is false, so `appColors` receives true and the typography is `ThemeStyles.light`, whatever the caller does. With `provideDarkTheme(true)` among the values, `system` is still false but `forced` is true, so `b` becomes true, `appColors` receives false and the typography is `ThemeStyles.dark`. Now take a phone set to dark with no override: `b` is true today, and afterwards `forced` is null, `system` is true, and `b` is true again. The existing callers land in this second case, unless something around them provides a choice.

Inside `isDarkTheme` I read the system setting every time, even when the override wins. Skipping it would make the sequence of composer calls depend on whether an override is present, and I do not want to rely on the system check opening no group of its own. The price is that a forced area probably still recomposes when the system setting flips, although its result stays the same. That is rare and harmless, and a steady call sequence is worth more to me.

I choose a static local rather than a dynamic one. When a static value changes, the whole content under the provider is recomposed instead of only the readers. For most values that is wasteful, but a switch between dark and light touches nearly everything on screen anyway, and reads stay cheap in between. The default factory is written as a small `Lambda` subclass with a raw `Function0`. The raw type is deliberate: `Lambda` is used raw, and pairing it with a parameterized function type can clash over their shared supertype. The opening comment says the typography is chosen by the system setting, which stops being the whole truth, so it has to mention the override.

A test should compose content under `providers` with each of true, false and null, against both system settings, and check `isDarkTheme` as well as the colors and typography that arrive. Two more cases deserve pinning: a `theme` call nested in a forced area keeps the forced choice, and null provided inside that area returns to the system. Changing the provided value between passes should also update the content. Finally, calls without any override must give exactly the system's answer.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points that wrap content in MaterialTheme. They use the colors from AppTheme,
- * the typography from ThemeStyles chosen by the system dark-theme setting, and the fixed shapes.
+ * the typography from ThemeStyles, and the fixed shapes. Colors and typography follow the system
+ * dark-theme setting, unless a value from provideDarkTheme is in force around the content.
  * theme provides only the elevation value from ComposeCallsKt. providers adds that value after the
  * caller's own provided values. Each opens a restart group and registers a lambda that calls it
  * again with the same arguments when its scope is invalidated.
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,31 @@
 
 public final class ThemeContent {
     public static final Shapes shapes;
+
+    // The dark flag asked for by a caller. Null means that nobody has asked, so the system setting
+    // decides.
+    private static final ProvidableCompositionLocal<Boolean> darkOverride;
+
+    /*
+     * Builds the value that forces dark (true) or light (false) for all themed content in the scope
+     * it is provided to. Null hands the choice back to the system setting. When it is passed among
+     * the values of providers, it applies to the theme of that same call as well.
+     */
+    public static final ProvidedValue<Boolean> provideDarkTheme(final Boolean dark) {
+        return darkOverride.provides(dark);
+    }
+
+    /*
+     * Tells whether dark is in force at this point of the composition: the nearest provided choice
+     * if there is one, otherwise the system setting.
+     */
+    public static final boolean isDarkTheme(final Composer composer) {
+        // The system setting is read even when it is overridden, so the sequence of calls on the
+        // composer does not depend on whether an override is present.
+        final boolean system = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        final Boolean forced = composer.consume(darkOverride);
+        return forced != null ? forced : system;
+    }
 
     public static final void theme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -70,7 +98,7 @@
                     else {
                         // The colors take isLight, so the dark flag is inverted for them, while
                         // the typography is chosen from the dark flag directly.
-                        boolean b = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                        boolean b = isDarkTheme(composer);
                         // Shifting by 9 moves content's state bits into the range kept by 0x1C00.
                         // With flags = 4 that gives 0x800, so 384 | 0x800 = 2432 is passed.
                         androidx.compose.material.MaterialThemeKt.MaterialTheme(AppTheme.appColors(b ^ true, composer), b ? ThemeStyles.dark : ThemeStyles.light, ThemeContent.shapes, content, composer, 384 | (0x1C00 & (flags << 9)), 0);
@@ -130,7 +158,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    boolean b = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    // This runs inside the provider, so an override among values is seen here.
+                    boolean b = isDarkTheme(composer);
                     // content is the second parameter here, so a shift of 6 rather than 9 brings
                     // its state bits into the same 0x1C00 range.
                     androidx.compose.material.MaterialThemeKt.MaterialTheme(AppTheme.appColors(b ^ true, composer), b ? ThemeStyles.dark : ThemeStyles.light, ThemeContent.shapes, content, composer, 384 | (0x1C00 & (changed << 6)), 0);
@@ -167,5 +196,18 @@
         // The corner radii for the small, medium and large Material shapes are set once, when the
         // class loads.
         shapes = new Shapes(ComposeCallsKt.roundedCornerShape(4), ComposeCallsKt.roundedCornerShape(8), ComposeCallsKt.roundedCornerShape(12));
+        final class NoOverride extends Lambda implements Function0 {
+            public NoOverride() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return null;
+            }
+        }
+        // A static local recomposes all of the provided content when its value changes, which suits
+        // a switch between dark and light.
+        darkOverride = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new NoOverride());
     }
 }
